A Content-Length given as a raw header through setHeader, addHeader or setIntHeader goes straight to the wrapped response. It is neither held back nor grown by the injected bytes, so an injected page is cut short. Header-set lengths should behave exactly like setContentLength.

Right now setContentLength is the only way a length reaches the injection logic, apart from the reflective read of a Tomcat ResponseFacade's length in finishedMatching. It records diagnosticsContentLength. While matching is still running it keeps the value in capturedContentLength, and that value also caps matching through getMaxContentLength. Once matching has finished it forwards len + contentLengthModifier. The header methods only check content-type and then call super. So setHeader("Content-Length", "1000") is forwarded as 1000 even when a 52-byte script has gone in, and the client stops reading 52 bytes early. Frameworks often set the length as a header instead of calling setContentLength, so this gap is easy to hit.

The simplest fix is to send header-set lengths through the existing setContentLength. That way the hold-back, the modifier, the zero rule and the diagnostics length all stay in one place and cannot drift apart. I add a small private helper that parses the string value and calls setContentLength. It returns whether it handled the value, and in that case the header methods return without calling super. If the value is not a whole non-negative int, such as "abc", a negative number or something beyond int range, the helper declines. The header is then passed on unchanged, just as today. That avoids adding a modifier to a meaningless number. setIntHeader is not overridden today, so I add an override for it with the same non-negative rule. addHeader for Content-Length is handled like setHeader, since a response has only one length.

One difference callers may notice: a valid Content-Length header now reaches the wrapped response through setContentLength rather than setHeader/addHeader. Containers probably treat these the same, but that is worth checking on the servlet containers in use. The content-type handling in these methods is left as it is.

Examples: setHeader("Content-Length", "1000") before any match is found is currently forwarded as 1000 at once. With the change it is held as capturedContentLength, caps matching at 1000, and is later sent as 1052 after a 52-byte injection. setIntHeader("Content-Length", 0) gives 0 in both cases. A test should write "<html><head>..." after setHeader("Content-Length", n) and assert that the forwarded length is n plus the injected length. It should also assert that "abc" is forwarded untouched.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Routes a Content-Length header value through setContentLength so it is held back or adjusted
+     * like any other length. Returns false, leaving the header to pass on unchanged, when the value
+     * is not a whole non-negative int.
+     */
+    private boolean setContentLengthFromHeader(String value) {
+        if(value == null) return false;
+        try {
+            int len = Integer.parseInt(value.trim());
+            if(len < 0) return false;
+            setContentLength(len);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setContentLength(int len) {
         // Kept raw, without the modifier, for the diagnostics report.
@@ -264,6 +281,9 @@
          if("content-type".equalsIgnoreCase(name)){
              checkContentType(value);
          }
+         if("content-length".equalsIgnoreCase(name) && setContentLengthFromHeader(value)){
+             return;
+         }
         super.setHeader(name, value);
     }
 
@@ -272,7 +292,19 @@
         if("content-type".equalsIgnoreCase(name)){
             checkContentType(value);
         }
+        if("content-length".equalsIgnoreCase(name) && setContentLengthFromHeader(value)){
+            return;
+        }
         super.addHeader(name, value);
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        if("content-length".equalsIgnoreCase(name) && value >= 0){
+            setContentLength(value);
+            return;
+        }
+        super.setIntHeader(name, value);
     }
 
 
